The event-counting helper always walks the whole active event list and the whole pending buffer, even though most callers only ask whether a small threshold (under three, or none at all) has been reached. On a busy frame this repeats full scans many times. Callers need a way to ask "at least N?" that stops as soon as the answer is known, while existing calls keep returning the exact count.

Today getEventTypeCount loops over every entry of model.readGameEvents() and then every entry of model.readEventsBuffer(), adding one for each event whose eventType matches, and only returns after both lists are exhausted. I know of several callers in the model: the bird, world and spear code ask for SOUND_ZOMBIE, SOUND_HITGROUND, SOUND_PUNCH and SOUND_STAB, and the level logic asks for LOOSE_GAME and SOUND_DIVE. Most of them compare the result against 3 with less-than or against 0 with equality. These checks probably run during collision and logic handling on every frame, and each one pays for a full pass over both lists even when the answer was settled at the first or third match.

I want a three-argument form that takes a limit and returns as soon as the running count reaches it. A caller that tests count < 3 gets the same answer from a limit of 3, and a caller that tests count == 0 gets the same answer from a limit of 1, because in both cases the capped value falls on the same side of the comparison as the true count. I keep the two-argument method with its exact semantics by delegating with Integer.MAX_VALUE, so the spear code, which keeps the raw count in a variable, and the test fixture that wraps the count keep getting exactly what they get today. I prefer this to rewriting the loops with indexes: I do not want to assume what concrete collection the two read methods return, and the early exit saves more than iterator overhead. I also leave stopEventSound alone, because it has to flag every matching event and cannot stop early.

Edge cases: a limit below 1 returns 0 without scanning, which is the only sensible cap and avoids returning a number above a limit of 0. When fewer than limit events match, both lists are still scanned fully and the true count comes back, so a limit never changes the result below the threshold. The order of scanning stays active list first, then buffer, so an event added earlier in the same frame still counts. The file header sentence about the counting helpers needs a clause saying that the count can stop at a caller's limit.

As an example, with five SOUND_PUNCH events in the active list and two in the buffer, the present code visits every entry and returns 7. The new call with a limit of 3 returns 3 right after the third match in the active list and never touches the buffer, and 3 < 3 is false exactly as 7 < 3 is. With no LOOSE_GAME events anywhere, a limit of 1 scans both lists and returns 0, the same as today.

Switching the callers over to the limited form belongs in their own files and is left for later; this change only makes it available. A test should pin down that the two-argument call still returns the full count across both lists, that the limited call returns min(count, limit) for positive limits including a match that only lives in the buffer, and that a limit of 0 returns 0.

@@ -4,7 +4,8 @@
  * before calling LogicHelper.processLevel. processEvent changes game state, sound and bird state
  * for each event type, then queues any event chained to the handled one. The counting and
  * sound-stopping helpers search both the model's active events and its pending buffer, so an event
- * added earlier in the same frame is included.
+ * added earlier in the same frame is included. The counting helper can also be given a limit and
+ * then stops searching as soon as that many matching events have been found.
  */
 package com.galretix.deathtoflappy.model;
 
@@ -234,13 +235,26 @@
 	{
 		// Counts matching events in both the active list and the buffer, so an event added earlier
 		// in the same frame is found and is not queued twice.
+		return getEventTypeCount(model, evtType, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Counts matching events like getEventTypeCount(model, evtType), but stops searching as soon
+	 * as limit matches are found and returns limit then. A check such as count < 3 gives the same
+	 * answer with a limit of 3, and count == 0 with a limit of 1. A limit below 1 returns 0.
+	 */
+	protected static int getEventTypeCount(FlappyModel model, Const.EVENT evtType, int limit)
+	{
 		int count=0;
 		
+		if (limit < 1) return 0;
+		
 		for (ModelEvent evt : model.readGameEvents())
-			if (evt.eventType == evtType) count++;
+			if (evt.eventType == evtType && ++count >= limit) return count;
 		
 		for (ModelEvent evt : model.readEventsBuffer())
-			if (evt.eventType == evtType) count++;
+			if (evt.eventType == evtType && ++count >= limit) return count;
 		
 		return count;
 	}
